Changing the avatar breaks when Android recreates the edit-profile screen while the camera, gallery or cropper is in front. This is common on low-memory devices and on rotation. The recreated screen builds a fresh timestamped photo path, so the camera's picture is looked for in a file that was never written and cropping gets nothing. An upload that already succeeded is also forgotten, so saving sends the old picture, and the user's edited name is overwritten by a fresh profile load. The photo path, upload outcome and loaded profile values should survive recreation.

The avatar flow rests on one file. `tempFile` is a field initialised with `getPhotoFileName()`, which formats the current time as `'PNG'_yyyyMMdd_HHmmss` and adds `.png`. The camera intent is told to write into `Uri.fromFile(tempFile)`. When the camera returns `RESULT_OK`, `onActivityResult` hands `Uri.fromFile(tempFile)` to the cropper. `setPicToView` later overwrites the same file with the cropped square before uploading it. All of this only works if the `tempFile` that `onActivityResult` sees is the one the camera was given.

That holds only while the same activity instance lives. Android may destroy a backgrounded activity while the camera app is in front, and it destroys it on rotation. When the user comes back, a new `ReplaceInfoActivity` is built and the field initialiser runs again. Suppose the camera was started at 12:00:00, so the camera writes `PNG_20240101_120000.png`. The screen is recreated when the user returns at 12:00:45, so the new instance's `tempFile` points at `PNG_20240101_120045.png`. That file does not exist. The crop is started on a missing file, and the photo the user just took is effectively lost.

The other state on the screen has the same problem. `flag` and `result` record that an upload returned `errorCode` "0" and which path the server gave back. `head` and `phone` come from the profile load. None of these is written anywhere that survives recreation. The case I care about looks like this. The user picks a new picture, the upload succeeds, so `flag` is true and `result` is, say, `uploadimg/a.png`. The user then rotates the device before tapping save. `init` sets `flag = false`, and `onCreate` calls `setInfo` again, which refills `head` from the server. The save button now takes the `else` branch and posts the old `head`. The upload is silently discarded. On top of that, the asynchronous profile response calls `userName.setText(uname)`, which overwrites whatever name the user had typed. An `EditText` with an id normally restores its own text, but here the text comes back first and the network reply then replaces it.

The fix that follows from the code is to carry these values across recreation through the saved instance state. I override `onSaveInstanceState` and store five values: the absolute path of `tempFile`, `flag`, `result`, `head` and `phone`. On the way back in, `onCreate` already receives `savedInstanceState`, and a small restore step puts the values back. It runs after `init()`, because `init` resets `flag` to false and would otherwise undo the restore. `getPwd()` keeps its position and still needs `init` to have opened `read`. `psd` is re-read from the local table each time, so it does not need saving.

I keep the field initialiser for `tempFile` as it is. On a first launch it still produces the timestamped path. Building a `File` object creates nothing on disk, so the throwaway name generated on recreation is harmless once the restored path replaces it. I considered fixing the file name instead, for example by dropping the timestamp, but the name is also what gets uploaded, so I keep that behaviour. Carrying the chosen path is the smaller and more faithful change. The comment on `tempFile` currently says it is built once per activity instance. That stops being the whole story, so the comment has to say the path is carried across recreation.

The profile reload needs a decision. If `head` came back non-null, the first load had finished before the screen was torn down. In that case I skip `setInfo`. The edited name comes back through the `EditText`'s own saved state, and the avatar is redrawn from the restored values. If `head` is still null, the first load never completed, so `setInfo` runs exactly as today and fills everything in. A first launch has no saved state, so `head` is null and the startup path is unchanged.

Redrawing the avatar after a restore needs the same URL rule `setInfo` uses. A value containing `http` is bound as is; anything else gets `PortUtils.BASE_IMG` prepended. I move that branch into a helper, and `setInfo` and the restore path both call it, so the two cannot drift apart. The example in the existing comment keeps its meaning: `a/b.png` still becomes `BASE_IMG + "a/b.png"`.

When an upload had succeeded, the picture on screen should be the new one, not the server's old `pic`. The square crop was written to `tempFile` before the upload, and with the path restored that file is still there. I decode it with `BitmapFactory.decodeFile` and round it with `MakeRoundCorner.makeRoundCorner`, which is what `setPicToView` displays. That needs a new import of `android.graphics.BitmapFactory`. If the file is gone or fails to decode, I fall back to binding `result` through the URL helper when `flag` is true, and `head` otherwise. That way the avatar shown always matches the picture the save button would send.

Examples of the new behaviour. Take the camera case above. The saved state carries `.../PNG_20240101_120000.png`. The restored instance's `tempFile` points there, and the `PHOTO_CARMERA` branch crops the photo that was actually taken. In the upload case, `flag` comes back true and `result` comes back as `uploadimg/a.png`. Tapping save posts `pic=uploadimg/a.png`, and the typed name is no longer overwritten.

Some edge cases. If the activity is recreated while the upload request itself is in flight, the callback still writes to the old instance. That case is outside what this fixes, and I don't claim otherwise. The gallery path does not depend on `tempFile` until the crop result arrives. By then the restored path is in place, so `saveCropPic` and `UpImg` use the same file as before. `flag` defaults to false when the key is absent, which matches `init`.

Some comments change with this. The camera branch comment in `onActivityResult` should say the path it reads is the one restored across recreation. The comment in `setPicToView` should mention that the saved square is also what redraws the avatar after a restore. The comment describing the `http` rule moves to the helper together with the code.

Nothing a server sees changes. The request bodies for the user-info, upload and save endpoints are unchanged, and so is the local `user` row. The intent extra `name` is read the same way, so launching the screen with `name` set to `13800000000` behaves as before on a first start.

A test should create the activity with that extra and feed in a stubbed profile response. It should then simulate a successful upload and recreate the activity through its saved state. After that it should check three things: `tempFile` keeps the same absolute path, the save request carries the uploaded `result` rather than the old `pic`, and no second user-info request is made. A second case should recreate the screen before the profile response arrives and check that the user-info request is still issued.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,10 +64,21 @@
     private String[] items = new String[]{"拍照", "相册"};
     private String title = "选择照片";
     /**
-     * Built once per activity instance from the timestamp name, so the camera output, the saved
-     * crop and the uploaded file all share this one path on external storage.
+     * Built from the timestamp name when the screen is first created and carried across
+     * recreation through the saved instance state, so the camera output, the saved crop and the
+     * uploaded file all share this one path on external storage even when the system destroys the
+     * activity while the camera, gallery or cropper is in front.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + getPhotoFileName());
+    /**
+     * Keys under which the photo path, the upload outcome and the loaded profile values survive
+     * the activity being recreated.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_HEAD = "head";
+    private static final String STATE_PHONE = "phone";
     /**
      * Becomes true only after an upload reports errorCode 0; from then on the save button sends
      * result instead of head.
@@ -114,7 +126,44 @@
         Log.i("ReplaceInfoActivity", "uName==\t\t" + uName);
         // getPwd reads through the read handle opened in init, so init must run before this line.
         psd = getPwd();
-        setInfo(PortUtils.GET_USER_INFO, uName);
+        // Restoring runs after init, which resets flag, so the saved upload outcome is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Once the profile has been loaded, the edited name comes back with the EditText's own
+        // saved state and the avatar from the restored values, so the server is only asked again
+        // when the first load never finished.
+        if (head == null) {
+            setInfo(PortUtils.GET_USER_INFO, uName);
+        } else {
+            showRestoredHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Puts back the photo path chosen by the previous instance, so a camera or crop result that
+     * arrives after recreation still finds its file, together with the upload outcome and the
+     * profile values loaded earlier.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+        flag = state.getBoolean(STATE_FLAG, false);
+        result = state.getString(STATE_RESULT);
+        head = state.getString(STATE_HEAD);
+        phone = state.getString(STATE_PHONE);
     }
 
     private void init() {
@@ -217,7 +266,8 @@
         switch (requestCode) {
             case PHOTO_CARMERA://拍照
                 // The photo is read from tempFile rather than from data, and only when the camera
-                // reports RESULT_OK.
+                // reports RESULT_OK; after recreation tempFile is the restored path the camera was
+                // given.
                 if (resultCode == RESULT_OK)
                     startPhotoZoom(Uri.fromFile(tempFile), 300);
                 break;
@@ -261,7 +311,8 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             // The rounded copy is only displayed. The square bitmap is what gets saved and
-            // uploaded, and it is saved first because the upload sends the contents of tempFile.
+            // uploaded, and it is saved first because the upload sends the contents of tempFile;
+            // the saved file also redraws the avatar if the screen is recreated.
             Bitmap bitmap = extras.getParcelable("data");
             Bitmap roundBitmap = MakeRoundCorner.makeRoundCorner(bitmap);
             saveCropPic(bitmap);
@@ -347,14 +398,7 @@
                     phone = info.getString("phone");
                     head = info.getString("pic");
                     userName.setText(uname);
-                    // A pic value containing http is used as a full URL; any other value is
-                    // treated as relative and prefixed with BASE_IMG, so a value like a/b.png
-                    // becomes BASE_IMG + "a/b.png".
-                    if (containsAny(head, "http") || containsAny(head, "https")) {
-                        x.image().bind(userHead, head, AppConstant.options);
-                    } else {
-                        x.image().bind(userHead, PortUtils.BASE_IMG + head, AppConstant.options);
-                    }
+                    bindHead(head);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -459,6 +503,33 @@
     }
 
     /**
+     * A pic value containing http is used as a full URL; any other value is treated as relative
+     * and prefixed with BASE_IMG, so a value like a/b.png becomes BASE_IMG + "a/b.png".
+     */
+    private void bindHead(String pic) {
+        if (containsAny(pic, "http") || containsAny(pic, "https")) {
+            x.image().bind(userHead, pic, AppConstant.options);
+        } else {
+            x.image().bind(userHead, PortUtils.BASE_IMG + pic, AppConstant.options);
+        }
+    }
+
+    /**
+     * After recreation, shows the picture the save button would send: the uploaded crop from
+     * tempFile when an upload succeeded, otherwise the picture loaded from the server.
+     */
+    private void showRestoredHead() {
+        if (flag && tempFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            if (bitmap != null) {
+                userHead.setImageBitmap(MakeRoundCorner.makeRoundCorner(bitmap));
+                return;
+            }
+        }
+        bindHead(flag ? result : head);
+    }
+
+    /**
      * A plain substring test on text; a null text throws.
      */
     public boolean containsAny(String text, String searchChars) {
